The key-press node takes an `enabled` argument but ignores it. A node built as disabled still calls onClick on every hardware key up, so a disabled control can be activated from a keyboard or D-pad. Key clicks should follow the enabled state, and callers should be able to change that state later. Turning it off should also stop any presses that are in flight.

The constructor of KeyPressModifierNode receives `boolean enabled`, but the value is never stored. Its body only builds the two LongKeyedMap instances. onKeyUp therefore decides whether to click purely from the key's pressJobs entry. It clicks when there is no entry, when the stored job is null, or when the job is still active, and it skips only when a recorded job has already finished. Nothing in that decision looks at whether the element is enabled, so a node created as disabled behaves exactly like an enabled one for hardware keys.

I want to keep the flag in a private field, `keyClicksEnabled`, set from the constructor argument. A getter and setter let callers toggle it without rebuilding the node. In onKeyUp the flag should be checked only at the final click decision, not at the start of the method. Returning early would leave a stale pressJobs entry behind, and the next key up after re-enabling would find it and maybe skip the click. With the check at the end, the existing cleanup still runs: an active job is cancelled and the entry is removed in either state. The only thing the flag suppresses is onClick.invoke(). I considered gating onKeyDown too, but it already returns false for every key and has no effect worth gating.

When the setter disables the node, it should call cancelPresses. That cancels the jobs in both pressJobs and pendingKeyEvents and empties both maps, which is the same work the reset paths already do. If it didn't, a press started while enabled could keep running after the control was disabled. Enabling does not need to touch the maps. Setting the same value twice is harmless, because cancelPresses on empty maps only runs its scans and clears.

Here are two examples. First, a node built with enabled = false gets a key up for a key with no pressJobs entry. Today isEventHandled stays false and onClick runs. After the change the same path leaves isEventHandled false, but keyClicksEnabled is false, so onClick is not called. Second, a disabled node has an active job stored for the key. The job is still cancelled and the entry removed as today, but no click follows. For a node built with enabled = true, every path gives the same result as now.

The comments in onKeyUp that list when onClick runs need to mention that the node must be enabled. Tests should cover four cases: no click on key up when constructed disabled; a click again after re-enabling through the setter; disabling while a job is active cancels that job and leaves pressJobs empty; and an enabled node keeps today's skip behaviour for a finished job.

@@ -16,6 +16,10 @@
      */
     public final LongKeyedMap pressJobs;
     public final LongKeyedMap pendingKeyEvents;
+    /**
+     * Whether a key up may call onClick. Starts from the enabled constructor argument.
+     */
+    private boolean keyClicksEnabled;
 
     public KeyPressModifierNode(kotlin.jvm.functions.Function0 onClick,
                                 boolean enabled,
@@ -25,6 +29,19 @@
         int capacityHint = MapDefaults.capacityHint;
         this.pressJobs = new LongKeyedMap(6);
         this.pendingKeyEvents = new LongKeyedMap(6);
+        this.keyClicksEnabled = enabled;
+    }
+
+    public final boolean isKeyClicksEnabled() {
+        return this.keyClicksEnabled;
+    }
+
+    public final void setKeyClicksEnabled(boolean enabled) {
+        this.keyClicksEnabled = enabled;
+        if (!enabled) {
+            // Presses started while enabled must not keep running once key clicks are disabled.
+            this.cancelPresses();
+        }
     }
 
     @Override
@@ -43,7 +60,7 @@
     public final void onKeyUp(KeyEvent event) {
         long keyCode = KeyEventUtils.getKey(event);
         boolean isEventHandled = false;
-        // A key with no entry goes straight to onClick.
+        // A key with no entry goes straight to onClick, provided key clicks are enabled.
         if (this.pressJobs.get(keyCode) != null) {
             kotlinx.coroutines.Job coroutineJob = (kotlinx.coroutines.Job) this.pressJobs.get(keyCode);
             if (coroutineJob != null) {
@@ -60,9 +77,10 @@
             // nothing and clicks.
             this.pressJobs.remove(keyCode);
         }
-        // onClick runs in three cases: no job was recorded, the stored job was null, or the job
-        // was still active.
-        if (!isEventHandled) {
+        // While key clicks are enabled, onClick runs in three cases: no job was recorded, the
+        // stored job was null, or the job was still active. When disabled, the job cleanup above
+        // still happens but no click follows.
+        if (!isEventHandled && this.keyClicksEnabled) {
             onClick.invoke();
         }
     }
